The settings tests check that each job does its work, but not that it stops there. Nothing pins down that logging out keeps the account, that deactivating one account spares the others, or that the same phone can come back after either. A refused empty report is judged by its toast alone, so storing it anyway would go unnoticed. The deactivation check would also pass if the account had never existed at the backend. Please cover these cases and keep every present check, so that a job that does too much fails here.

The opening comment sums up what the class promises today: log-out clears the server's current phone, deactivation removes the account, and a report is refused when empty and stored when sent. Each of these says that something happened. None says what must be left as it was, and for settings jobs that half matters just as much. A log-out that wipes the account, or a deactivation that takes a second account with it, is far worse for a user than a job that does nothing.

The deactivation test shows the weakness best. It calls `users.deleteAccount()` and asserts that `server.users` does not contain `PHONE`. That is also true of a map that never contained `PHONE`. The set-up before it waits only for `GravityAnalytics.userId` to equal `PHONE`, which speaks for analytics and not for the account map. So the assertion rests on a precondition that nobody checks.

With values: suppose a log-in leaves `server.users` empty while analytics still records "13700000000". Under the present lines the set-up passes, the deletion returns, `containsKey(PHONE)` is false, and the account assertion is satisfied with nothing having been removed. Under the new lines the log-in step asserts `containsKey(phone)` itself, gets false where it wants true, and the test stops before the deletion is even tried.

The cure is to make logging in a step of its own that proves its result. I move the clearing of the analytics id, the `TestGraph.logIn` call and the wait into a private `logIn(String phone)`, and let it assert that the server's current phone is that phone and that the account map holds it. The set-up calls it with `PHONE`, so every test starts from a proven state. I place the two assertions after the wait and not directly after the call, because by the time analytics has recorded the phone the log-in has surely reached the backend, whatever `TestGraph.logIn` itself waits for.

Clearing the id inside that step matters more now than it did in the set-up alone. Some tests will log in twice, and the second wait must not be satisfied by the id that the first log-in left. With `PHONE` logged in, out and in again, the id goes from the phone to the guest id, is then cleared to null, and only the second log-in can turn it back into the phone.

The wait for the guest id gets the same treatment. The deactivation test already has the condition that `server.guestId` is not null and equals the recorded user id. Three new cases need it as well, since a log-out restarts the analytics session and that session records its id in its own time. If a test logged in again at once, a late guest id could arrive after the new one. Waiting for the guest first keeps the two sessions in order, and a named helper says why the wait is there better than a lambda repeated in five places.

For log-out I add a separate case and leave the existing one alone. That one ends with a check for logged errors and a comparison of the guest id, and a second log-in in its middle would muddy what the error check covers. The new case logs out, asserts that nobody is logged in and that `PHONE` is still in the account map, waits for the guest session, and logs in again. The assertion on the map has to come before the second log-in, because a log-in probably creates a missing account and would hide the loss.

For deactivation I sharpen the present test and add two. The present one gains a check that the server's current phone is null, placed after the guest wait, because the log-out that follows a deletion may still be on its way when `deleteAccount` returns. An account that is gone while its session lives on would be a real fault, and today it would pass.

The case with two accounts needs a second number, so I add `OTHER_PHONE` beside `PHONE`, in the same format. The test logs `PHONE` out, logs `OTHER_PHONE` in, deactivates, and expects `OTHER_PHONE` to be absent and `PHONE` present. I deliberately delete the account that logged in last. A backend call that still carried the earlier phone would then remove the wrong one, and both assertions would catch it; a deletion that emptied the whole map would fail the second.

The other new case deactivates `PHONE` and signs up with it again. Since the server is shared by the class, the set-up that follows a deactivation probably exercises this already, but only when the test order happens to allow it, and a failure would then show up in some unrelated test. A case of its own puts the failure where the cause is. It asserts the absence of the account first, so that the return is a real return.

The report test is the other gap. After the submission without content it looks only at the toast text, though its own comment says that submitting only shows that toast. I take the number of stored reports at the start, and after the refusal I assert that the number is the same and that the activity is not finishing. The set-up's comment says that `isFinishing` is what the test waits for after a successful send, so a page that closed on refusal would also satisfy that later wait for the wrong reason.

The count right after the refusal cannot catch an empty report that is still travelling, so I check again at the end that exactly one report has been added. Say the server holds 2 reports at the start and the empty one is stored by mistake. After the real send there are 4, the last one reads "this song copies mine", and the present assertion passes because it looks at the last entry alone. The new line expects 3 and fails. I count from the starting number and not from zero because the server is shared and may already hold reports. The count is read under the server's lock, as the existing read of the list is.

I considered splitting the report test into a refusal and a send, but the second count is worth most when both happen on one view model in one test, so it stays whole. I also considered asserting that the deactivation logs no errors, as the log-out test does, and left it out: nothing here says that this is promised, and it would cost another fixed wait. What remains to be checked when the class runs is that the stand-in server registers an account at log-in and keeps it at log-out, which the opening comment implies but does not say outright. That comment I bring up to date, as it lists what the tests cover.

@@ -3,8 +3,9 @@
  * after it. Before each test, the component's UserRepository is made the analytics repository,
  * PHONE is logged in, and the test waits until analytics records that id. A bare activity is then
  * built for resource strings and for the report's finish. The tests check that log-out clears the
- * server's current phone, that deactivation removes the account, and that a report is refused when
- * empty and stored when sent.
+ * server's current phone but keeps the account, that deactivation removes that account and no other,
+ * that the phone can log in again after either, and that a report is refused when empty, with nothing
+ * stored, and stored once when sent.
  */
 package com.prisavia.music.module.setting;
 
@@ -57,6 +58,11 @@
      */
     public static final String PHONE = "13700000000";
 
+    /**
+     * A second account, for checking that a job on one account leaves the other alone.
+     */
+    static final String OTHER_PHONE = "13700000001";
+
     BackendStandIn server;
     UserRepository users;
     Activity activity;
@@ -78,12 +84,7 @@
         // one ResponseHelper logs out when a call answers "not logged in"
         users = GravityAnalytics.userRepository = EntryPointAccessors.fromApplication(
                 RuntimeEnvironment.getApplication(), GravityAnalytics.UserRepositoryEntryPoint.class).getUserRepository();
-        // Cleared so the await below passes only on this test's log-in and not on an id left by an
-        // earlier test.
-        GravityAnalytics.userId = null;
-        TestGraph.logIn(server, users, PHONE);
-        // the analytics session that the log-in restarts stores the user's id (in the next test's preferences, if late)
-        await(() -> PHONE.equals(GravityAnalytics.userId));
+        logIn(PHONE);
         // Supplies the toast strings, and its isFinishing is what the report test waits for after
         // a successful send.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,20 +109,58 @@
     }
 
     @Test
+    public void logOutKeepsTheAccountForTheNextLogIn() throws Throwable {
+        result(users.unbindAccount());
+        assertNull(server.currentPhone);
+        assertTrue(server.users.containsKey(PHONE));
+        // The restarted analytics session has to settle first, or it could record the guest id after
+        // the id of the new log-in.
+        awaitGuestSession();
+        logIn(PHONE);
+    }
+
+    @Test
     public void deactivatingRemovesTheAccount() throws Throwable {
         result(users.deleteAccount());
         // The server's user map no longer holds the deactivated phone.
         assertFalse(server.users.containsKey(PHONE));
-        // so does the one that its log-out restarts
-        await(() -> server.guestId != null && server.guestId.equals(GravityAnalytics.userId));
+        // The session ends with the account: analytics goes over to the guest, and nobody is logged in.
+        awaitGuestSession();
+        assertNull(server.currentPhone);
+    }
+
+    @Test
+    public void deactivatingLeavesOtherAccountsAlone() throws Throwable {
+        result(users.unbindAccount());
+        awaitGuestSession();
+        logIn(OTHER_PHONE);
+        result(users.deleteAccount());
+        assertFalse(server.users.containsKey(OTHER_PHONE));
+        // PHONE is logged out by now, so only the account in use may go.
+        assertTrue(server.users.containsKey(PHONE));
+        awaitGuestSession();
+    }
+
+    @Test
+    public void deactivatedPhoneCanSignUpAgain() throws Throwable {
+        result(users.deleteAccount());
+        awaitGuestSession();
+        assertFalse(server.users.containsKey(PHONE));
+        // logIn checks that the account is back and its session is open.
+        logIn(PHONE);
     }
 
     @Test
     public void reportNeedsTextAndSendsIt() throws Exception {
+        // The server is shared, so reports are counted from what it already holds.
+        int stored = storedReports();
         ReportViewModel viewModel = new ReportViewModel(users);
         // With no content, submitting only shows the empty-input toast.
         viewModel.submitReport();
         assertEquals(activity.getString(R.string.report_input_empty_toast), ShadowToast.getTextOfLatestToast());
+        // The page stays open for the user to fill in.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, storedReports());
 
         viewModel.getReportContent().setValue("this song copies mine");
         viewModel.submitReport();
@@ -133,6 +172,38 @@
         // newest report.
         synchronized (server) {
             assertEquals("this song copies mine", server.reports.get(server.reports.size() - 1).get("content").getAsString());
+            // One more than at the start: the refused attempt added none, not even late.
+            assertEquals(stored + 1, server.reports.size());
         }
     }
+
+    /**
+     * Logs the phone in and checks that the backend then holds its account and its session.
+     */
+    private void logIn(String phone) throws Throwable {
+        // Cleared so the await below passes only on this log-in and not on an id left by an earlier
+        // one.
+        GravityAnalytics.userId = null;
+        TestGraph.logIn(server, users, phone);
+        // the analytics session that the log-in restarts stores the user's id (in the next test's preferences, if late)
+        await(() -> phone.equals(GravityAnalytics.userId));
+        assertEquals(phone, server.currentPhone);
+        assertTrue(server.users.containsKey(phone));
+    }
+
+    /**
+     * Waits until the analytics session restarted by a log-out has recorded the server's guest id.
+     */
+    private void awaitGuestSession() throws Exception {
+        await(() -> server.guestId != null && server.guestId.equals(GravityAnalytics.userId));
+    }
+
+    /**
+     * Counts the stored reports while holding the server's lock.
+     */
+    private int storedReports() {
+        synchronized (server) {
+            return server.reports.size();
+        }
+    }
 }
